A page of effects always reaches the screen one effect at a time: every entry in the response arrives in its own one-element list, so a page of five means five separate callbacks. A screen that wants to take in several effects together, or the whole page at once, has no way to ask for that and must collect the pieces itself. Let the code that creates the fetcher choose how many effects arrive per callback, including the whole page. A shorter last group is fine, and sizes below one should be rejected with an IllegalArgumentException. Existing screens must keep getting single effects.

The loop in `handleResponse` walks the list from `getEffectList` and, for every index, builds a new `ArrayList`, puts one `EffectThemeModel` into it and passes it to `callback.add`. The callback already accepts a list, yet that list never holds more than one element. The header comment states this as the contract, so it is deliberate behaviour and not an accident, but it is also fixed: nothing a caller passes can change it.

That is awkward for a screen that would rather take a page in larger steps. Each `add` runs on the main thread, as the header says, and a receiver probably updates its list of items and notifies its adapter every time. Such a receiver can only gather the single items and wait for `onsccess` before showing them, which rebuilds in the screen a list that this class had in its hands a moment earlier. Letting the size of each list be chosen here removes that work at its source.

I put the choice on the object and not on the request. `getDataFromServer` already takes four arguments, two of them strings side by side, and how a screen likes its results delivered does not vary from page to page. A constructor argument stored in a final field says that well. Both `EffectListActivity` and `EffectThemeFragment` create the class with no arguments, so the no-argument constructor has to be written out once another one exists. It passes a group size of 1, which keeps those two screens on the delivery they have today.

For the whole page I want a named value, because a caller cannot know the number of effects in advance. A zero or a negative marker would need its own branch in the loop. Making `WHOLE_PAGE` equal to `Integer.MAX_VALUE` needs none: the end of the first group is capped at the list size, so the group is the full list, and the next start lies beyond any real page. The sum of start and group size does not overflow there either, since the first start is 0 and no second group follows.

Take a response with five effects. The present loop calls `add` five times, each with a list of size one. With a group size of 2 the new loop takes positions 0 to 1, then 2 to 3, then 4 alone, because the end of the last group is the smaller of 6 and 5. That gives three calls with lists of two, two and one. With `WHOLE_PAGE` there is one call holding all five, and with 1 the result is again five lists of one, in the same order as now.

An empty response still produces no `add` at all, whatever the group size, because the loop condition fails at once. I keep that for `WHOLE_PAGE` too; handing over an empty list would be a new case for the receiver. Each group is copied into its own `ArrayList` and not passed as the `subList` view, so the callback still gets an independent list it may keep or alter without touching the response model.

A size below one has to be refused. With 0 the start would never advance and the loop would call `add` with empty lists for ever on the main thread, and a negative size makes no sense as a range. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong number is written, before any request goes out, instead of in the middle of a response. Quietly raising it to 1 would hide the mistake.

The header and the worked example above the loop both promise one-element lists, so both need to describe groups and mention that one remains the default. A test should feed five effects through a recording callback and pin the list sizes and order for the default, for 2 and for `WHOLE_PAGE`. It should also check that an empty page gives no `add`, and that 0 and a negative size are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of effect themes on a background thread and reports them to an EffectInterface
- * on the main thread. After preload, each effect in the response list reaches the callback through
- * add as its own one-element list, and onsccess follows when the stream completes. A failed
+ * on the main thread. After preload, the effects in the response list reach the callback through
+ * add in groups, in response order, and onsccess follows when the stream completes. A group holds
+ * one effect unless another size is given to the constructor. A failed
  * request never reaches onsccess; the callback gets onfailed or onNetfailed instead.
  */
 package com.seltetra.apiservice;
@@ -25,6 +26,28 @@
 import my.photo.picture.keyboard.keyboard.theme.utils.ContextExtKt;
 
 public class DiyEffectApi {
+
+    // Group size that hands over all effects of a page in a single add call. No page is this
+    // long, so the first group always reaches the end of the list.
+    public static final int WHOLE_PAGE = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_GROUP_SIZE = 1;
+
+    private final int groupSize;
+
+    public DiyEffectApi() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    // groupSize is the largest number of effects passed to one add call; the last group of a
+    // page may be shorter. Use WHOLE_PAGE to get the page in one piece.
+    public DiyEffectApi(int groupSize) {
+        // A size of zero would never move past the first effect in handleResponse.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 
     public void getDataFromServer(final FragmentActivity context, String baseurl, String pageNum, final EffectInterface<EffectThemeModel> callback) {
         // The service address comes from getBaseUrlNode, so the fixed_host_url override that
@@ -64,12 +87,15 @@
 
                     private void handleResponse(EffectThemeModel effectModel) {
                         List<EffectThemeModel> effectThemeModels = effectModel.getEffectList();
-                        // Example: a response listing three effects yields three add calls, each
-                        // with a list of size one; an empty list yields none before onsccess.
-                        for (int i = 0; i < effectThemeModels.size(); i++) {
-                            ArrayList<EffectThemeModel> singleEffectList = new ArrayList<>();
-                            singleEffectList.add(effectThemeModels.get(i));
-                            callback.add(singleEffectList);
+                        int effectCount = effectThemeModels.size();
+                        // Example: five effects with a group size of two yield three add calls,
+                        // with lists of two, two and one; an empty list yields none before
+                        // onsccess.
+                        for (int start = 0; start < effectCount; start += groupSize) {
+                            int end = Math.min(start + groupSize, effectCount);
+                            // Copied, so the callback never holds a view of the response list.
+                            ArrayList<EffectThemeModel> effectGroup = new ArrayList<>(effectThemeModels.subList(start, end));
+                            callback.add(effectGroup);
                         }
                     }
 
